Every time cleanUp runs, it deletes every waybill created before midnight today, and that includes drafts. A draft saved in the evening disappears from the draft box the next morning before anyone has finished it. The cutoff is also fixed at today, so a site that wants to keep yesterday's inbound bills for checking cannot. Callers need to be able to say how many days of bills to keep and whether drafts survive the cleanup. They also need to find out how many rows a cleanup would remove, so the app can warn first. The existing cleanUp() call must behave exactly as it does now.

Today cleanUp builds one query on CreateTime lt DbScope.startOfToday() and runs it as a delete with executeDeleteWithoutDetachingEntities. It has no user or site condition, so it reaches rows of every account. That is deliberate and documented in the header comment. It also has no draft condition, and the cutoff is always today's start. The program calls it at startup just before queryWayBills, so whatever it removes is gone before the main screen ever reads the table.

The draft box is where the loss shows. getDrafts returns rows with IsDraft true in the current scope, ordered by CreateTime. A draft keeps its createTime because stamp only fills createTime when it is 0, and updateDrafts updates by key without touching it. So a draft created yesterday has a createTime before today's start, and the next cleanUp deletes it like any finished bill. There is also no way to keep more than today's rows.

I want one way to describe "what counts as expired" that both deleting and counting use. That keeps the warning number and the delete from ever disagreeing. So I plan a private expired(keepDays, keepDrafts) that returns a QueryBuilder. cleanUp(keepDays, keepDrafts) runs it through buildDelete as today. countExpired(keepDays, keepDrafts) calls count() on the same builder. Both condition sets start from dao().queryBuilder(), not from query(). That matches what cleanUp does now, and the header comment already promises it clears every account.

The cutoff is DbScope.startOfToday() moved back keepDays days. I wrap the value in a Joda DateTime, call minusDays, and take getMillis. The file already imports DateTime and uses it in stamp. The Object constructor accepts whatever instant type startOfToday probably returns, whether a boxed long, a Date or a DateTime. Since the old code compared CreateTime directly to that value and stamp writes plain millis, passing millis keeps the comparison type the same. minusDays works on calendar days, so the cutoff across a daylight-saving change is still a midnight, not a point off by an hour.

keepDays 0 gives a cutoff equal to today's start, which is exactly the old condition. So the old no-argument cleanUp becomes cleanUp(0, false), and MainPresenter's call keeps its current effect: same rows deleted, drafts included, all accounts. I keep the no-argument method rather than changing its default, because quietly keeping drafts would change what existing callers get.

A negative keepDays would move the cutoff into the future and wipe today's rows as well. That is almost certainly a caller bug, so expired throws IllegalArgumentException for it, with the value in the message. Because the check sits in expired, both the delete and the count reject it the same way, and the old path never triggers it since it passes 0.

When keepDrafts is true, I add IsDraft eq false to the builder, so only finished bills are deleted and drafts survive however old they are. findBill already filters drafts with exactly that expression, so it is the established way to say "not a draft" against this column. I considered a separate age limit for drafts. But nothing in the table records when a draft was last edited, only createTime, so a second cutoff would be measuring the wrong thing.

Take a concrete case. It is day D, startOfToday is D 00:00, and one account has a finished bill from D-1 at 10:00 and a draft from D-1 at 20:00. Under the present lines cleanUp deletes both. Under the new lines, cleanUp() still deletes both. cleanUp(0, true) deletes the finished bill and keeps the draft. cleanUp(1, false) compares against D-1 00:00, so both rows are newer and both stay. countExpired(0, true) returns 1 for that table, the finished bill that cleanUp(0, true) would remove.

A bill with createTime 0 would also be older than any cutoff. That can only happen if a row got in through insertOrReplace or update paths that skipped stamp, and it is deleted now just as before, so I leave it alone. executeDeleteWithoutDetachingEntities still leaves any cached entity objects attached. That is the existing behaviour, and I am not changing it here.

The comments need to follow. The header currently says cleanUp clears old rows of every account. It stays true, but it should say that the age limit and draft handling are now chosen by the caller and that the default still removes drafts. The getDrafts javadoc gets a short note that drafts older than today are dropped by the default cleanup unless kept, since that is the surprise this work is about. The cleanUp javadoc states that it also removes drafts.

Nothing else in the file changes. query, stamp, findBill and the write methods are untouched. The new public methods only add names, so every existing call still compiles and does the same work.

A test should pin the equivalence first: with a mix of rows, cleanUp() and cleanUp(0, false) must leave the same rows. Then it should cover a draft from yesterday surviving with keepDrafts true, and a row from yesterday surviving with keepDays 1 but going with keepDays 0. countExpired must match the number of rows actually removed by the matching cleanUp. A negative keepDays must throw and leave the table unchanged. Rows of another user id should be counted and deleted just like the current user's.

@@ -3,7 +3,9 @@
  * filters on the user id and site code current at call time, and inserts go through stamp(), which
  * writes those same values, so a bill saved now is found by later reads under the same login.
  * Updates and deletes work by primary key without the filter, and cleanUp clears old rows of every
- * account.
+ * account. How many days of rows cleanUp keeps, and whether drafts are spared, is up to the caller;
+ * the no-argument cleanUp keeps only today's rows and removes old drafts too, and countExpired
+ * tells how many rows the same cleanup would remove.
  */
 package com.ixvoro.android.laiqu.base.greendao.helper;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * 清理时要删除的运单：创建时间早于今天往前 keepDays 天的零点，keepDrafts 为 true 时不含草稿。
+     * 不区分账号和网点
+     */
+    private static QueryBuilder<WayBill> expired(int keepDays, boolean keepDrafts) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        // With keepDays 0 the cutoff is today's start, the same condition the old cleanUp used.
+        long cutoff = new DateTime(DbScope.startOfToday()).minusDays(keepDays).getMillis();
+        QueryBuilder<WayBill> builder = dao().queryBuilder().where(WayBillDao.Properties.CreateTime.lt(cutoff));
+        if (keepDrafts) {
+            builder.where(WayBillDao.Properties.IsDraft.eq(false));
+        }
+        return builder;
+    }
+
+    /**
      * 新运单记下账号、网点和创建时间
      */
     private static void stamp(WayBill bill) {
@@ -55,7 +74,8 @@
     }
 
     /**
-     * 草稿箱里的运单
+     * 草稿箱里的运单。
+     * 不带参数的 cleanUp() 会删掉今天以前的草稿，要保留草稿请用 cleanUp(keepDays, true)
      */
     public static List<WayBill> getDrafts() {
         return query().where(WayBillDao.Properties.IsDraft.eq(true)).orderAsc(WayBillDao.Properties.CreateTime).list();
@@ -107,10 +127,26 @@
     }
 
     /**
-     * 删除今天以前的运单
+     * 删除今天以前的运单，草稿也一起删除
      */
     public static void cleanUp() {
-        dao().queryBuilder().where(WayBillDao.Properties.CreateTime.lt(DbScope.startOfToday()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        cleanUp(0, false);
+    }
+
+    /**
+     * 删除创建时间早于今天往前 keepDays 天零点的运单，所有账号、网点都算
+     *
+     * @param keepDays   保留的天数，0 表示只保留今天的运单，不能为负
+     * @param keepDrafts true 时草稿不论多旧都保留
+     */
+    public static void cleanUp(int keepDays, boolean keepDrafts) {
+        expired(keepDays, keepDrafts).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 用相同参数调用 cleanUp 时会删除的运单数，可在清理前提示
+     */
+    public static long countExpired(int keepDays, boolean keepDrafts) {
+        return expired(keepDays, keepDrafts).count();
     }
 }
